When the activity is opened with a codeKey, the page depends entirely on the server reply. If the request fails, the state is not "200", or the reply has no data or an empty value, the user sees a blank WebView. A network error does not even show a message. A content string passed by the caller is ignored in all of these cases. The screen should never stay blank. It should show the caller's content as a fallback when there is one, and otherwise show a readable error message. When the user comes back to the screen after a failure, it should try loading again.

Today initData reads four extras and branches on codeKey. With a non-empty codeKey it calls getSysCodeInfo and never looks at content again. The request goes out with "key" and "type", and the callbacks run on the main thread. onSubscribe starts the loader and onComplete or onError stops it. onNext loads getCodeValue() into the WebView only if the state equals "200" and getData() is non-null.

Every other outcome leaves the WebView empty. For a non-200 state the server's message is toasted, and if that message is null the toast has nothing useful to show. A null data object returns silently. An empty code value is still passed to WebViewUtil.InitData, which then probably renders an empty page. onError only calls stopLoading, so a dropped connection looks the same as a page with no content. The user can only leave, because the only bound click finishes the activity.

The first fix costs nothing. The caller may already have passed a content string next to the codeKey, and the activity reads it into the content field but throws it away. I want every failure path to end in one place, a showLoadFailure method. It toasts a message and then decides what goes into the WebView. If content is non-empty, that content is loaded as a fallback. Otherwise a small error page with the message is loaded. This way the server path and the local path use the same WebViewUtil.InitData call, and nothing new is needed from the WebView setup.

The message comes from the server when there is one, so the existing non-200 toast keeps its text. When the server message is empty, or when there was a transport error, I fall back to a fixed text held in a constant. There is one toast per failure, with the same ToastUtils.showToast(..., 100) call the file already uses, so the feedback looks like it does today.

The error page is built as a short HTML fragment: a centred, grey paragraph. The message may come from the server, so I put it through TextUtils.htmlEncode before placing it in the markup. Characters such as < or & in a server message then show as text instead of breaking the page. TextUtils is already imported. WebViewUtil.InitData probably loads the string as HTML data, since the server's code value is passed to it the same way. A bare fragment should render there whether or not the helper wraps it in a document.

I considered a retry link inside the error page. That needs a custom scheme and a WebViewClient to catch it, and WebViewUtil.initView already installs its own client. Replacing that client could break video callbacks and other behaviour this class relies on through callBack. A retry button would need a new view in the layout. The least invasive trigger is the activity lifecycle. If the user leaves the screen after a failure, for example to turn on a network connection, and comes back, onRestart runs. That is a natural moment to fetch again. So I track in a showingErrorPage flag whether the WebView currently shows the built-in error page. The flag is set by showLoadFailure when no fallback exists, and it is cleared when real or fallback content is loaded. onRestart calls getSysCodeInfo again only when that flag is set and codeKey is non-empty. Fallback content and successful content are never replaced on return.

A second restart while a request is still pending would start a parallel request. Two replies could then race to fill the WebView, and the loader would be started twice. A requestRunning flag prevents this. It is set in onSubscribe and cleared in onComplete and onError, and getSysCodeInfo returns at once while it is set. The first call from initData always passes, because the flag starts false. Both flags live only for the activity instance, so nothing stored or sent to the server changes. The request parameters and the "200" comparison stay exactly as they are.

The empty code value case belongs to the failure path too. A reply with state "200" whose data carries an empty codeValue gives the user nothing to read. So the data check becomes a check on getData() == null or TextUtils.isEmpty on the code value. Both go to showLoadFailure(null). This assumes getCodeValue returns a String, which is probably so, because it is passed to InitData in the same position as content.

Take codeKey "agreement", content empty, and a request that fails with an IO error. Under the present lines the loader appears, disappears, and the WebView stays blank with no message. Under the new lines onError clears requestRunning, stops the loader and calls showLoadFailure(null). The user gets the default toast and an error page showing the same text, and showingErrorPage becomes true. When the user returns to the activity, onRestart issues the request again. If it now succeeds, onNext clears the flag and loads the code value.

Take another case: codeKey set, content "<p>Terms</p>", and a reply with state "500" and message "busy". Today the user sees the toast "busy" and an empty page. With the change the toast still reads "busy", and the WebView shows "<p>Terms</p>". showingErrorPage stays false, so returning to the screen does not trigger another request.

The loader handling is unchanged in shape. onSubscribe starts it, and exactly one of onComplete or onError stops it. A non-200 reply still reaches onComplete after onNext returns, so the loader is hidden in that case as well. Paths without a codeKey are not touched: initData still loads content directly, and showLoadFailure is never reached. Callers that open this activity with a bundle, like the help centre fragment, pass the same extras as before and get the same result whenever the server answers correctly.

Several comments now state things that stop being true. The file header says nothing about failures, the field comment describes content only as the local alternative, initData says content is never shown when codeKey is set, and the onNext and onError comments promise a blank WebView. I rewrite each of them to describe the fallback and the retry on return.

A test should pin down several cases. A non-200 reply with non-empty content loads that content and toasts the server message. A transport error with empty content loads a page containing the encoded default message. A "200" reply with an empty code value counts as a failure. onRestart fetches again only after the error page was shown. No second request starts while one is still pending.

@@ -4,7 +4,8 @@
  * initData reads the extras and makes the choice: a non-empty codeKey triggers getSysCodeInfo, and
  * otherwise the content extra is loaded. The server reply arrives on the main thread. On success
  * its code value is loaded into the same WebView, with a loading indicator shown from subscription
- * until completion or error.
+ * until completion or error. On any failure the content extra is shown as a fallback, or an error
+ * page when there is none; returning to the activity from the error page fetches again.
  */
 package com.obnoria.communityservice.activity.login;
 
@@ -42,10 +43,21 @@
 
     /**
      * All four fields default to empty strings, so a missing extra never leaves a null. codeKey
-     * chooses between local and server content.
+     * chooses between local and server content; content is also the fallback when the server
+     * content cannot be loaded.
      */
     private String title = "",content = "";
     private String codeKey = "",type = "";
+
+    /**
+     * True while the WebView shows the built-in error page instead of real content. Coming back to
+     * the activity in that state fetches the server content again.
+     */
+    private boolean showingErrorPage = false;
+    /** True from subscription until the request completes or fails, so a retry never overlaps. */
+    private boolean requestRunning = false;
+
+    private static final String LOAD_FAILED_MSG = "Unable to load the content, please try again later";
 
 
     @Override
@@ -69,8 +81,8 @@
             codeKey = extras.getString("codeKey", "");
             type = extras.getString("type", "");
             titleBar.setTitle(title);
-            // codeKey takes priority. When it is non-empty, the content extra is read but never
-            // shown.
+            // codeKey takes priority. When it is non-empty, the content extra is only shown if
+            // the server content cannot be loaded.
             if (!TextUtils.isEmpty( codeKey)) {
                 getSysCodeInfo();
             }else{
@@ -82,6 +94,15 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the error page is retried; real or fallback content stays as it is.
+        if (showingErrorPage && !TextUtils.isEmpty(codeKey)) {
+            getSysCodeInfo();
+        }
     }
 
     @OnClick({R.id.btn_title_left })
@@ -103,9 +124,12 @@
 
     /**
      * Sends codeKey and type as the "key" and "type" parameters. type is an empty string if the
-     * extra was absent.
+     * extra was absent. Does nothing while an earlier request is still running.
      */
     private void getSysCodeInfo(){
+        if (requestRunning) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("key", codeKey);
         map.put("type",type);
@@ -118,37 +142,75 @@
                 .subscribe(new Observer<HttpResult<SystemInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestRunning = true;
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<SystemInfoEntity> result) {
                         // The state is compared as the string "200". Any other state, including
-                        // null, shows the server's message and leaves the WebView blank.
+                        // null, shows the server's message and falls back like any failure.
                         if (!"200".equals(result.getState())) {
-                            ToastUtils.showToast(result.getMsg(),100);
+                            showLoadFailure(result.getMsg());
                             return;
                         }
-                        if (result.getData() == null) {
+                        // A reply without data or with an empty value has nothing to show.
+                        if (result.getData() == null
+                                || TextUtils.isEmpty(result.getData().getCodeValue())) {
+                            showLoadFailure(null);
                             return;
                         }
+                        showingErrorPage = false;
                         WebViewUtil.InitData(wvContent,result.getData().getCodeValue());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                      // An error only hides the loader. The user gets no message and the WebView
-                      // stays blank.
+                      // An error hides the loader and is treated like any other failure: the
+                      // user gets the default message and the fallback or the error page.
+                      requestRunning = false;
                       stopLoading();
+                      showLoadFailure(null);
                     }
 
                     @Override
                     public void onComplete() {
                         // Also reached after a non-200 or data-less reply, because onNext returns
                         // normally in those cases.
+                        requestRunning = false;
                         stopLoading();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the server content could not be loaded and fills the WebView with
+     * something better than a blank page: the content extra if the caller passed one, otherwise a
+     * short error page that is replaced by a fresh request when the user returns to the activity.
+     * An empty msg is replaced by the default message.
+     */
+    private void showLoadFailure(String msg) {
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+        ToastUtils.showToast(message,100);
+        if (!TextUtils.isEmpty(content)) {
+            showingErrorPage = false;
+            WebViewUtil.InitData(wvContent,content);
+            return;
+        }
+        showingErrorPage = true;
+        WebViewUtil.InitData(wvContent,buildErrorPage(message));
+    }
+
+    /**
+     * Builds a minimal page showing the message. The message may come from the server, so it is
+     * HTML-encoded before it is placed in the markup.
+     */
+    private String buildErrorPage(String message) {
+        StringBuilder page = new StringBuilder();
+        page.append("<div style=\"padding:40px 16px;text-align:center;color:#999999;\">");
+        page.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        page.append("</div>");
+        return page.toString();
+    }
+
 }
